When I change my avatar on the personal-information screen, the new picture appears right away, before the server has said anything. If the upload is rejected or the network fails, the screen keeps showing a picture that was never saved. A rejection shows no message at all, and a network error only flashes a short toast. Next time the screen opens, the old avatar comes back without explanation. The new picture should appear only once the server accepts it. On failure the old one should stay, and I should be able to retry the same picture without picking it again.

Both result branches in onActivityResult work the same way. Request 124 comes from the camera and request 135 from the gallery. Each compresses the image, decodes it into a Bitmap, builds the "data:image/jpg;base64," string and calls ScTouXiang(s). Straight after that call, each does pi_touxiang.setImageBitmap(bitmap). The upload is asynchronous, so the view changes before any answer arrives. The comment above the 124 branch says this outright: "The upload starts before the bitmap is shown."

ScTouXiang then treats the two kinds of failure unevenly. When the request succeeds but the code is anything other than "ok", nothing happens, as its own comment says. When the request fails in transport, requestResultCallBackError shows msg in a short toast. In both cases the avatar view already holds the new bitmap, and nothing puts the old one back. So the screen contradicts the server until the next onCreate. At that point getheadphoto returns the stored picture and the user sees the old avatar again.

Take a concrete case. A user picks a gallery image, and modifyheadphoto answers with a body whose code is "fail". Today the avatar switches to the picked image at once. "上传成功" is not shown and no other message appears, so the user reasonably believes the change worked. Under the new lines the avatar stays as it was and a dialog titled "头像上传失败" appears with the text "服务器未接受新头像" and two buttons, "重试" and "取消". If the request fails in transport with some error string msg, today that string shows briefly as a toast over a screen already showing the new picture. Under the new lines the same string becomes the dialog's message, the old picture stays, and "重试" is offered.

The fix for the display is to show the bitmap from the success callback, only when the code is "ok". ScTouXiang therefore needs the bitmap as well as the encoded string. I give it a second parameter, final Bitmap bitmap, and the two call sites pass the bitmap they already decoded instead of setting the view themselves. ScTouXiang is private, and this screen is reached from the outside only by starting the activity or opening it in a test. Changing its signature therefore touches nothing beyond these call sites.

I considered keeping the early display and rolling back on failure. That would mean saving the current drawable before each upload and restoring it in both callbacks. Two consecutive picks would make that fragile, because the saved drawable could already be an unsaved picture. Showing only after acceptance needs no saved state at all: the view simply never changes until it should. The cost is a short delay before the new picture appears. The request is already posted with the loading flag set to true, which probably shows HttpTool's progress indicator, so the user is not left staring at an unchanged screen with no feedback.

For retry, the same data URI and bitmap are still in hand in the callbacks, because they are captured as final parameters. Offering "重试" means calling ScTouXiang(s, bitmap) again. The user does not go back through the popup, the camera or the gallery, and no second compression or Base64 pass happens. I put this in a small showUploadRetryDialog method that both failure paths call. It uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. "取消" gets a null listener: the dialog closes and the old avatar simply stays.

The dialog can be requested from a network callback after the user has already left the screen, for example by tapping the back row, which calls finish(). Showing a dialog on a finishing activity is an error, so the method returns early when isFinishing() is true. In that case the failure is silent. That is acceptable, because the user has left and the next visit loads the stored avatar anyway. If the transport error string is empty, the dialog falls back to the same "服务器未接受新头像" text rather than showing an empty body. TextUtils is already imported.

Showing on success creates a new edge case that did not exist before. Suppose the user picks a picture, and while that upload is in flight picks another. The two responses can come back in either order. If the first upload's response arrives last, the first picture would end up on screen even though the server stored the second. I prevent overlapping uploads with a boolean field, uploadingAvatar. ScTouXiang sets it to true when it posts, and both callbacks clear it before doing anything else. The gh_touxiang click handler checks it first. While an upload is pending, it shows "头像正在上传，请稍候" and does not open the popup. The flag is cleared before jsonObject.get("code") is read. If a malformed body throws there, the flag is already false, and the avatar row does not stay locked for the rest of the screen's life.

A retry started from the dialog goes through ScTouXiang again, so it sets the flag again and is protected the same way. The dialog itself can only appear after a callback has cleared the flag, so "重试" never runs while another upload is pending.

MyApplication.refreshMyMsg is still raised before each request, as its comment describes. Retry raises it again, which is harmless. I leave it where it is rather than moving it into the success branch. Telling the other tab to refresh after a failed upload costs at most one extra request. Changing when that flag is set is outside what this task asks for.

The comment above the 124 branch has to change. It currently promises that the upload starts before the bitmap is shown. It now has to say that the new bitmap appears only once the server accepts it. The comment inside ScTouXiang that says a non-"ok" code shows nothing also becomes false, and it is rewritten to describe the dialog and the unchanged avatar. The comment in the 135 branch about following "the same encode, upload and display steps" is still accurate, because display now happens inside the upload step for both branches. The 124 branch's MediaStore insertion and scan broadcast, which follow the upload call, are unaffected. They still run immediately, because they record the original file locally whatever the server decides.

The success toast "上传成功" stays exactly as it is, now next to the setImageBitmap call. The transport-error toast is replaced by the dialog that carries the same message, so the text the user sees in that case is unchanged, only shown more prominently. Nothing in the request changes: the parameters "succez_sso_code" and "file", the URL and the JsonObject result type all stay the same. The server sees the same traffic except when a user chooses to retry.

A test should pin down several things. After a result for request 124 or 135, the avatar view keeps its previous drawable until the upload callback reports "ok", and holds the new bitmap afterwards. A non-"ok" code and a transport error each leave the drawable untouched and show a dialog. Pressing the positive button posts modifyheadphoto a second time with an identical "file" value. While a post is outstanding, tapping the avatar row shows the waiting toast and opens no popup. Once either callback has run, the row opens the popup again. A further case should check that a callback arriving after finish() shows no dialog and does not crash.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,6 +84,11 @@
      * onActivityResult.
      */
     private String paths;
+    /**
+     * True while a modifyheadphoto request is in flight. A second pick is refused until the
+     * server has answered, so responses cannot arrive out of order and show the wrong avatar.
+     */
+    private boolean uploadingAvatar;
 
 
     @Override
@@ -198,6 +205,10 @@
         gh_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploadingAvatar) {
+                    Toast.makeText(PersonalInformationActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPopWindow();
             }
         });
@@ -303,7 +314,7 @@
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 124 works from the file path that picturePicker holds, not from the returned
-        // Intent. The upload starts before the bitmap is shown.
+        // Intent. The new bitmap is shown only once the server accepts the upload.
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
             Log.e("TAG", "拍照---------" + picturePicker.getFilePath());
             // The compressed copy is what gets uploaded and displayed. The original file at
@@ -317,9 +328,8 @@
             // Base64 text appended after the comma.
             String s = "data:image/jpg;base64," + base64;
 
-            ScTouXiang(s);
-
-            pi_touxiang.setImageBitmap(bitmap);
+            ScTouXiang(s, bitmap);
+
             try {
                 // The display name is the text after the last slash, so "/x/y/IMG_1.jpg" becomes
                 // "IMG_1.jpg". The scan broadcast then asks the media scanner to index the same
@@ -348,8 +358,7 @@
 
                 String base64 = BitmapUtils.bitmapToBase64(bitmap);
                 String s = "data:image/jpg;base64," + base64;
-                ScTouXiang(s);
-                pi_touxiang.setImageBitmap(bitmap);
+                ScTouXiang(s, bitmap);
 
             } catch (Exception e) {
                 ToastUtil.showToast(this, "未获取到图片，请重试");
@@ -401,24 +410,30 @@
         }
     }
 
-    private void ScTouXiang(String s) {
+    private void ScTouXiang(final String s, final Bitmap bitmap) {
 
         // The flag is raised before the request is sent, so it is set whether or not the upload
         // succeeds.
         MyApplication.refreshMyMsg = true;
+        uploadingAvatar = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("succez_sso_code", token);
         httpParams.put("file", s);
 
-        // The token and the data URI are posted as the "file" field. A non-"ok" code in a
-        // successful response shows nothing, and only transport errors reach the error toast.
+        // The token and the data URI are posted as the "file" field. The avatar view keeps the
+        // previous picture until the server answers "ok"; a non-"ok" code or a transport error
+        // leaves it unchanged and offers to send the same picture again.
         HttpTool.getInstance().setActivity(PersonalInformationActivity.this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/photo.action?method=modifyheadphoto", httpParams, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
             @Override
             public void requestResultCallBackSuccess(JsonObject jsonObject) {
+                uploadingAvatar = false;
                 String code = jsonObject.get("code").getAsString();
                 if ("ok".equals(code)) {
+                    pi_touxiang.setImageBitmap(bitmap);
                     Toast.makeText(PersonalInformationActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    showUploadRetryDialog(s, bitmap, "服务器未接受新头像");
                 }
 
 
@@ -426,12 +441,31 @@
 
             @Override
             public void requestResultCallBackError(String msg) {
-                Toast.makeText(PersonalInformationActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
+                uploadingAvatar = false;
+                showUploadRetryDialog(s, bitmap, msg);
+
+            }
+        });
+
+
+    }
+
+    private void showUploadRetryDialog(final String s, final Bitmap bitmap, String reason) {
+        // A callback can arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "服务器未接受新头像" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScTouXiang(s, bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
